The mandatory update dialog gives the user only a limited number of reminders, but it never says how many are left. Closing the window without pressing a button quietly uses one up. Once none remain, the reminder buttons are simply greyed out with no explanation. Users should be able to read, in the dialog itself, how many reminders they have, that closing the window costs one, and that the update is required once they run out. The last reminder and the exhausted state should stand out. The window may grow slightly so the update details keep their room.

The dialog works with a limited supply of reminders, and much of what it does depends on how many remain. The header comment says both reminder buttons are disabled once getRemindMeLaterCount() reaches zero, and the comment above the SWT.Close listener says that closing without a choice uses up a reminder and that with none left the user must download or exit. Those rules live in comments for the developer. Until the window is closed with none left, nothing in these lines passes the number or the rule on to the person looking at the window.

The cost of that is highest in the two cases where the count matters most. Someone with one reminder left who closes the window from its title bar probably thinks they have dismissed a prompt, when they have in fact spent the last postponement. Someone with none left meets greyed-out buttons and has to guess why. The dialog can ask updateManager for the number at any time, so this is purely a matter of presentation.

I want a short line of text directly above the buttons, because that is where the choice is made. Overriding createButtonBar(Composite) is the natural hook: whatever is added to the parent before the call to super.createButtonBar(parent) lands above the bar. I considered adding the label from create() after the base class has finished, but by then the window has probably been laid out already, so I would have to reorder children and force a new layout. Building the label at its proper point in the sequence avoids both.

Another option is to speak up in the close listener, with a message when a reminder is about to be spent. That is later than the user needs it, since the window is already closing, and it puts a second popup on top of a prompt that is already an interruption. Putting the number into the button captions is no better: it says nothing about closing the window, and it would change texts that the base dialog probably owns. One visible sentence covers the buttons and the close box together.

The wording depends only on the count, so I keep it in a small static method, reminderNotice(int), apart from the widget code. With a count of 3 the present dialog shows no figure at all; the new one reads "You have 3 reminders left. Closing this window without a choice uses one of them." With a count of 0 the user today gets disabled buttons and no reason, and the notice will say "You have no reminders left. To continue, you must download the update."

A count of 1 needs its own sentence, both for the singular and because the consequence differs: after this one the update is required. I treat anything at or below zero as exhausted, which matches the <= 0 comparison in the close listener, so a negative count can never produce a sentence with a negative number in it. At one or fewer the label uses the bold variant of the JFace dialog font; above that it takes the parent's font. The bold font comes from the shared font registry, which owns it, so the dialog has nothing to dispose.

The label needs space. The initial size is currently 800 by 550 before scaling, and an extra row would come out of whatever sits above the buttons, probably the update details. I raise the unscaled height by 30, to 580, and leave the width alone. The label wraps, so a narrower window still shows the whole sentence. Its indents go through UiThread.scaleX and scaleY, as the window size does.

One assumption has to be checked: the label carries a GridData, so the parent handed to createButtonBar must use a GridLayout. That is what the standard JFace dialog supplies, and the base dialog probably leaves it alone. The close rule itself does not change, but the new sentence now repeats it to the user, so the comment at the listener should say that the two belong together. The constructor call in UpdateDialogs, with its manager, changelog and sink, keeps working, and so do the two reminder listeners that use the dialog's shell.

Tests can pin the wording without opening a window: reminderNotice for 3, 2, 1, 0 and -1, checking the figure in the plural cases, the singular at 1, and the same exhausted text for 0 and -1. The placement above the buttons, the bold face at 1 and 0, and the height are best looked at in a running dialog, ideally also at a higher display scale. Closing the window with reminders left and with none should be tried there too, to confirm that what the sentence promises is what happens.

@@ -1,16 +1,22 @@
 /*
  * Shows the download prompt for an update that must be taken, with a limited number of reminders.
  * It adds the two reminder listeners to the buttons the base dialog created, and it disables both
- * buttons once getRemindMeLaterCount() reaches zero. It also handles the window being closed
+ * buttons once getRemindMeLaterCount() reaches zero. A notice above the buttons tells the user how
+ * many reminders are left and what closing the window costs. It also handles the window being closed
  * without a button: with reminders left it calls remindMeOnNextStart(false), otherwise it asks the
  * user to download now or quits the process.
  */
 package t3.utils.gui.update.dialogs;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 import t3.eldanex.gui.banner.BannerMessages;
 import t3.eldanex.gui.banner.BannerSink;
@@ -20,6 +26,16 @@
 import t3.utils.swt.UiThread;
 
 public class DownloadMandatoryUpdateDialog extends DownloadUpdateDialog {
+
+	//
+	// Constants
+	//
+	
+	// With this many reminders or fewer the notice is shown in bold
+	private static final int LAST_REMINDER = 1;
+	
+	// Unscaled extra window height, so that the notice takes no room from the update details
+	private static final int NOTICE_HEIGHT = 30;
 
 	//
 	// Constructor
@@ -44,7 +60,8 @@
 		remindOnNextStartButton.addSelectionListener(new RemindOnNextStartMandatoryListener(this));
 		remindLaterButton.addSelectionListener(new RemindOnNextStartListener(this));
 		
-		// Closing without a choice uses up a reminder; with none left the user must download or exit
+		// Closing without a choice uses up a reminder; with none left the user must download or exit.
+		// reminderNotice() tells the user about this rule, so keep the two in step.
 		getShell().addListener(SWT.Close, event -> {
 			if (getReturnCode() != Dialog.OK) {
 				if (updateManager.getRemindMeLaterCount() <= 0) {	
@@ -74,7 +91,38 @@
 	}
 
 	@Override
+	protected Control createButtonBar(Composite parent) {
+		int remaining = updateManager.getRemindMeLaterCount();
+		
+		// Created before the button bar, so that it sits directly above the buttons
+		Label notice = new Label(parent, SWT.WRAP);
+		notice.setText(reminderNotice(remaining));
+		notice.setFont(remaining <= LAST_REMINDER
+			? JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT)
+			: parent.getFont());
+		
+		GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		layoutData.horizontalIndent = UiThread.scaleX(10);
+		layoutData.verticalIndent = UiThread.scaleY(5);
+		notice.setLayoutData(layoutData);
+		
+		return super.createButtonBar(parent);
+	}
+
+	static String reminderNotice(int remaining) {
+		if (remaining <= 0) {
+			return "You have no reminders left. To continue, you must download the update.";
+		}
+		if (remaining == LAST_REMINDER) {
+			return "You have 1 reminder left. Closing this window without a choice uses it up, " +
+				"and after that the update is required.";
+		}
+		return "You have " + remaining + " reminders left. " +
+			"Closing this window without a choice uses one of them.";
+	}
+
+	@Override
 	protected Point getInitialSize() {
-		return new Point(UiThread.scaleX(800), UiThread.scaleY(550));
+		return new Point(UiThread.scaleX(800), UiThread.scaleY(550 + NOTICE_HEIGHT));
 	}
 }
